The encoder's YUV layout can be chosen only in two built-in ways: the encoder's own listing order, or one fixed priority order used for HUAWEI devices. Callers who know a device handles some layout badly cannot state their own order. They should be able to give an ordered list of layouts and get the first one the encoder supports.

Today `init` picks between two strategies. `init1` returns the first of the four recognised 4:2:0 codes in the order the AVC encoder lists them. `init2` runs up to four scans of `colorFormats`, one per code, in the fixed order YUV420, NV21, NV12, YV12. That order is written into the shape of the code as four nearly identical loops. Nothing lets a caller ask for a different order, for example NV12 before YUV420. The only way today is to copy `init2` and reorder its loops.

I want a public `initWithPriority(YUV_FORMAT... priority)`. For each requested format in turn, it scans the whole code list and returns that format as soon as its code appears. This is exactly the rule `init2` follows, made general. To look up a format's code, I add a private `colorCodeOf` helper. It maps YUV420, NV12, YV12 and NV21 to Planar, SemiPlanar, PackedPlanar and PackedSemiPlanar, the same pairs `init1` and `init2` use. For anything else it returns -1, which no encoder color format uses, so such entries are simply skipped. I write the helper as an if chain with `==` rather than a switch on `YUV_FORMAT`. The file never switches on that type, so a chain is safer and needs nothing from it. I leave `init`, `init1` and `init2` untouched, so `init` and the existing test expectations still get exactly what they get now.

Edge cases: a null entry or an unrecognised format maps to -1 and is skipped. An empty priority list returns null. A format listed twice only costs a second scan. If none of the requested formats is listed, the method returns null, the same convention as `init1` and `init2`. A layout the caller leaves out is never returned, even if the encoder supports it. That is the point of the feature.

Take an encoder listing [SemiPlanar, PackedSemiPlanar]. `init1` gives NV12, `init2` gives NV21, and `initWithPriority(NV12, NV21)` gives NV12. For a listing of only [Planar], `initWithPriority(NV12, NV21)` returns null while `init2` returns YUV420. A test should pin both cases. It should also check that `initWithPriority(YUV420, NV21, NV12, YV12)` matches `init2` on the same encoder.

@@ -35,6 +35,22 @@
             codecInfo = info;
         }
         return codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+    }
+
+    /**
+     * 返回格式对应的编码器颜色代码，不认识的格式返回 -1
+     */
+    private static int colorCodeOf(YUV_FORMAT format) {
+        if (format == YUV_FORMAT.YUV420) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        } else if (format == YUV_FORMAT.NV12) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        } else if (format == YUV_FORMAT.YV12) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        } else if (format == YUV_FORMAT.NV21) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        }
+        return -1;
     }
 
     public static YUV_FORMAT init(){
@@ -106,4 +122,21 @@
         }
         return null;
     }
+
+    /**
+     * 按调用者给出的优先级选择格式，都不支持时返回 null
+     */
+    public static YUV_FORMAT initWithPriority(YUV_FORMAT... priority){
+        // Same rule as init2: each requested format scans the whole list before the next one.
+        int[] colorFormats = getAvcColorFormats();
+        for (YUV_FORMAT format:priority){
+            int wanted = colorCodeOf(format);
+            for (int code:colorFormats){
+                if(wanted != -1 && code == wanted){
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
 }
